The guide screen's zoom-in always grows from 77% scale over 300 ms, and nothing outside the animation manager can change either number. A layout that needs a gentler zoom or a slower one has no way to ask for it. Let the code that owns the manager choose the starting scale and the length of the growth. The layout and the camera texture must keep growing together, and a run already under way must not be disturbed by a new choice. Unusable values should be refused with an exception. Callers that choose nothing must see today's effect.

The zoom-in has two numbers that decide how it feels: the scale it starts from and the time it takes to reach full size. Both are fixed in the class. START_SIZE is a private final field with the value 0.77f, and the duration is a bare 300 passed to setDuration. There is no way in for either, so a screen where 77% looks too small, or where 300 ms feels abrupt, can only be served by changing the class for everybody.

The starting scale is not used in just one spot, which is why this needs some care. start() writes it into CameraTextureRender.ANIMRATION and into both scale properties of the root view. The LIFT_PHONE branch writes it into ANIMRATION again just before calling showBigView, and the update listener uses it as the base of the interpolation. All of these have to read the same value, or the camera texture and the layout drift apart, or the layout jumps on the first step of the growth.

I add two setters, setStartSize and setZoomDuration, and leave the no-argument construction alone. GarfieldAnimationUtils creates the manager with new ShowGuideAnimationManager(), and that has to keep compiling and behaving as it does. A constructor with arguments would also work, but it would fix the choice for the life of the object, whereas the manager can be started again and start() already puts the effect back to its small state. The variable there, mManager, is probably declared with the parent type, so code that wants to tune the zoom will need a reference of the concrete type. That still has to be checked when somebody wires it up.

The main question is when a new value applies. If the setters wrote straight into the field that the listener reads, a call in the middle of the growth would change the base of the interpolation and the layout would visibly jump. A call between start() and the LIFT_PHONE item would be nearly as bad, because the layout would sit at the old scale while the texture began from the new one. So the setters store a requested value, and start() copies both requested values into the fields that the run uses. One run therefore sees one size and one duration from beginning to end.

In start() I copy after cancelShowBigAnimator() and before anything is written to the views. By that point any growth left from the previous run has been dealt with, and the three writes that follow already use the new scale. The fields in use also begin at the defaults, so the item path has sensible values even if it were somehow reached before start().

The range of the starting scale follows from the arithmetic. During the growth the listener sets ANIMRATION to the scale minus 0.01f, so a start at or below 0.01 would make the texture scale zero or negative on the first step. I give that offset a name, TEXTURE_INSET, and use it both in the subtraction and as the exclusive lower bound. The upper bound is END_SIZE, inclusive: at 1.0 the layout does not move and only the mask fades, which is a reasonable thing to want, although the texture still runs 0.01 smaller until the growth ends. Anything above that would shrink the layout instead of growing it.

The condition is written as a negated range so that NaN fails it as well, since every ordered comparison with NaN is false. For the duration I require a value above zero. Zero would mean no growth at all, which is a different request from a faster one, and I would rather not rest that meaning on how the animator treats an empty duration. Both setters throw IllegalArgumentException before storing anything, so a refused call leaves the earlier choice in place.

Take a start of 0.9 and a duration of 600 ms. Today, 300 ms into the growth, the layout is at full size whatever the caller would like, because 0.77 and 300 are fixed. With the new lines fraction 0.5 falls at 300 ms, where the scale is 0.9 + 0.5 × 0.1 = 0.95 and ANIMRATION is 0.94. The mask alpha does not depend on the starting scale and is 0.85 at that point.

With no setter called, the numbers are the present ones. At fraction 0.5 the scale is 0.77 + 0.5 × 0.23 = 0.885 and ANIMRATION is 0.875, just as the comment in the listener works out. That comment now has to say that it assumes the default start, and the description at the top of the class should present 77% and 300 ms as defaults, not as facts about every run.

A test should pin down the defaults first: after start() with nothing configured, both view scales and ANIMRATION are 0.77. Then it should set 0.9, check that the views do not change until start() is called, and that all three values are 0.9 afterwards. Calling the setter during a growth should leave the remaining steps on the old line. For the bounds, 0.01f, NaN and 1.1f should be refused and 1.0f accepted, and a duration of 0 or -1 refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Adds a zoom-in effect for the guide screen: the root layout starts at 77% scale with an opaque
- * mask. When an item starts while the status is LIFT_PHONE, the layout grows over 300 ms to full
- * size while the mask fades to 0.7 alpha. Each step also writes a scale into the static
+ * Adds a zoom-in effect for the guide screen: the root layout starts small (77% scale unless
+ * setStartSize says otherwise) with an opaque mask. When an item starts while the status is
+ * LIFT_PHONE, the layout grows to full size (over 300 ms unless setZoomDuration says otherwise)
+ * while the mask fades to 0.7 alpha. Each step also writes a scale into the static
  * CameraTextureRender.ANIMRATION field, keeping the camera texture in step with the layout.
  * start() resets everything to the small state and clears isShowBigView, which otherwise lets the
  * growth run only once.
@@ -22,11 +23,19 @@
     private View mRootView;
     private View mMaskView;
     private boolean isShowBigView = false;
-    private final float START_SIZE = 0.77f;
+    private static final float DEFAULT_START_SIZE = 0.77f;
+    private static final long DEFAULT_ZOOM_DURATION = 300;
+    // While growing, the camera texture stays this much smaller than the layout.
+    private static final float TEXTURE_INSET = 0.01f;
     private final float END_SIZE = 1.0f;
     private final float START_ALPHA = 1.0f;
     private final float END_ALPHA = 0.7f;
     private ValueAnimator mValueAnimator;
+    // Requested values; start() copies them so that one run keeps the same size and duration.
+    private float mNextStartSize = DEFAULT_START_SIZE;
+    private long mNextZoomDuration = DEFAULT_ZOOM_DURATION;
+    private float mStartSize = DEFAULT_START_SIZE;
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
 
     @Override
     public void initialization(RelativeLayout rootView, Context context) {
@@ -36,12 +45,40 @@
     }
 
 
+    /**
+     * Sets the scale that the layout and the camera texture grow from. Takes effect at the next
+     * start(), so a run under way is not disturbed.
+     *
+     * @param startSize a scale above 0.01 and up to 1.0; at 1.0 only the mask fades
+     */
+    public void setStartSize(float startSize) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(startSize > TEXTURE_INSET && startSize <= END_SIZE)) {
+            throw new IllegalArgumentException("startSize out of range: " + startSize);
+        }
+        mNextStartSize = startSize;
+    }
+
+    /**
+     * Sets how long the growth to full size takes. Takes effect at the next start().
+     *
+     * @param durationMillis the duration in milliseconds, above zero
+     */
+    public void setZoomDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mNextZoomDuration = durationMillis;
+    }
+
     @Override
     public void start() {
         cancelShowBigAnimator();
-        CameraTextureRender.ANIMRATION = START_SIZE;
-        mRootView.setScaleX(START_SIZE);
-        mRootView.setScaleY(START_SIZE);
+        mStartSize = mNextStartSize;
+        mZoomDuration = mNextZoomDuration;
+        CameraTextureRender.ANIMRATION = mStartSize;
+        mRootView.setScaleX(mStartSize);
+        mRootView.setScaleY(mStartSize);
         mMaskView.setAlpha(START_ALPHA);
         isShowBigView = false;
 
@@ -56,7 +93,7 @@
         // Any other status sets ANIMRATION near zero and restores the opaque mask without touching
         // the layout scale.
         if (getCurrentStatus() == AnimationStatus.LIFT_PHONE) {
-            CameraTextureRender.ANIMRATION = START_SIZE;
+            CameraTextureRender.ANIMRATION = mStartSize;
             showBigView();
         } else {
             CameraTextureRender.ANIMRATION = 0.0001f;
@@ -83,7 +120,7 @@
         cancelShowBigAnimator();
 
         mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mValueAnimator.setDuration(300);
+        mValueAnimator.setDuration(mZoomDuration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,10 +135,10 @@
                     mRootView.setScaleY(END_SIZE);
                     mMaskView.setAlpha(END_ALPHA);
                 } else {
-                    // At fraction 0.5: scale = 0.77 + 0.5 × 0.23 = 0.885, ANIMRATION = 0.875, and
-                    // below the mask alpha = 1.0 − 0.5 × 0.3 = 0.85.
-                    float scale = START_SIZE + animatedFraction * (END_SIZE - START_SIZE);
-                    CameraTextureRender.ANIMRATION = scale - 0.01f;
+                    // At fraction 0.5 with the default start size: scale = 0.77 + 0.5 × 0.23 =
+                    // 0.885, ANIMRATION = 0.875, and below the mask alpha = 1.0 − 0.5 × 0.3 = 0.85.
+                    float scale = mStartSize + animatedFraction * (END_SIZE - mStartSize);
+                    CameraTextureRender.ANIMRATION = scale - TEXTURE_INSET;
                     mRootView.setScaleX(scale);
                     mRootView.setScaleY(scale);
 
